A caller that files a complaint cannot say how long it is willing to wait. The time limit inside the call is fixed at zero, so the code that would apply one never runs and only the shared client's settings count. Let a caller give a limit in milliseconds for a single complaint. If that limit runs out, the result should carry a code of its own instead of the general -1, because the complaint may already have reached the host and sending it again could file it twice. Calls that give no limit must behave as they do today.

The body of `createComplaint` already contains almost everything a time limit needs. There is a `timeout { }` block that sets the request, connect and socket limits, guarded by `timeout > 0L`. The value it tests is a local fixed at `0L`, so the guard is always false and the block never runs. Its own comment says as much: with zero the client's own timeout settings apply. What is missing is a way for the caller to supply the number.

The natural fix is to turn that local into a parameter, `timeoutMillis`, placed last and defaulting to `0L`. The service is created with no arguments in the community screens and `createComplaint` is called there with a request, so a trailing default keeps those calls compiling and sends them down the same path as now. I prefer this to a constructor setting because the wait a caller accepts belongs to one submission, and a screen that holds one service may want different limits for different actions.

I keep the meaning of the existing guard exactly. Zero skips the block, and so does a negative number, since the test is still `> 0L`. I could reject negatives, but the exception would either escape to the caller or be swallowed by the broad catch and look like a network failure. Treating zero or less as no limit is simpler, and the comment on the function says so. The one number still feeds all three limits, as the unused block was already written to do.

A limit alone would be only half useful. Every exception caught in the call ends as code -1 with one fixed message, so a caller that asked for five seconds could not tell an elapsed limit from a refused connection. For a complaint that matters: after a timeout the host may have accepted the submission and only the answer is late, so a blind retry risks a duplicate. I therefore give an elapsed limit its own code, `CODE_TIMED_OUT`, with the value -2. The message text stays the one the catch block uses now, so a screen that simply displays it shows nothing new.

The new code has to be tied to the option. A timeout can also come from the client's own settings when no limit is given, and today that yields -1. The catch block therefore checks `timeoutMillis > 0L` as well as the kind of exception. To recognise the kind I look for Ktor's request, connect and socket timeout exceptions anywhere along the cause chain, because a request timeout can arrive wrapped in a cancellation, depending on the Ktor version. A connect timeout strictly means that nothing was delivered, but with all three limits equal it races the request limit, so separating them would promise a precision the call does not have.

Take a host that accepts the connection and never answers. Today the caller can pass no limit, the local is 0, the block is skipped, and the call waits for whatever the client's settings allow; once those give up, the result is -1. With `timeoutMillis = 5000L`, all three limits become 5000, the request timeout fires after about five seconds, and the result is -2 with no data. With the argument left out, the same silent host still gives -1 on the client's schedule.

Two comments become false and have to follow the code: the summary at the top of the file, which says any exception yields -1, and the one in the catch block, which says the same. The comment beside the guard also speaks of zero being set above, so it needs rewording. One thing still has to be checked: the per-request block relies on the timeout plugin being installed on the shared client, which is probably so given the remark about its timeout settings.

A test should pin down four cases against a fake engine. A stalled answer with a small positive limit gives `CODE_TIMED_OUT` and null data. A timeout exception without a limit gives -1. A failure that is not a timeout, such as a body that does not decode, gives -1 even when a limit is set. Finally, zero and a negative limit both leave the request without limits of its own.

@@ -3,7 +3,8 @@
  * KimiResponse. createComplaint builds the request, executes it with the shared KimiNet2 Ktor
  * client and picks the result by HTTP status. A success decodes CreateComplaintResponse and a 400
  * or 401 decodes an ErrorResponse. Any other status, or an exception caught inside the call,
- * yields code -1 with no data.
+ * yields code -1 with no data. The one exception is a time limit given by the caller: when it
+ * runs out, the code is CODE_TIMED_OUT.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -15,6 +16,9 @@
 import com.garnolio.kimichat.common.network.KimiResponse
 
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
@@ -37,12 +41,19 @@
 
     /**
      * The work runs on Dispatchers.Default, whatever dispatcher the caller uses.
+     *
+     * [timeoutMillis] limits this one call, in milliseconds. It is used for connecting, for the
+     * socket and for the request as a whole. With zero or less no limit is set here and the
+     * client's own timeout settings apply. When a given limit runs out, the result has the code
+     * [CODE_TIMED_OUT].
      */
-    suspend fun createComplaint(request: CreateComplaintRequest): KimiResponse<CreateComplaintResponse> =
+    suspend fun createComplaint(
+        request: CreateComplaintRequest,
+        timeoutMillis: Long = 0L
+    ): KimiResponse<CreateComplaintResponse> =
         withContext(Dispatchers.Default) {
             try {
                 val body: Any = request
-                val timeout = 0L
                 val builder = HttpRequestBuilder().apply {
                     // With SERVICE_NAME this resolves to the base URL followed by
                     // /apiv2/moment.v1.ComplaintService/CreateComplaint.
@@ -52,13 +63,13 @@
                     headers(KimiNet2.addHeader(true, StringValues.Empty))
                     contentType(ContentType.Application.Json)
                     setBody<Any>(body)
-                    // With a timeout of zero, as set above, this block is skipped and the client's
-                    // own timeout settings apply.
-                    if (timeout > 0L) {
+                    // Without a limit from the caller this block is skipped and the client's own
+                    // timeout settings apply.
+                    if (timeoutMillis > 0L) {
                         timeout {
-                            requestTimeoutMillis = timeout
-                            connectTimeoutMillis = timeout
-                            socketTimeoutMillis = timeout
+                            requestTimeoutMillis = timeoutMillis
+                            connectTimeoutMillis = timeoutMillis
+                            socketTimeoutMillis = timeoutMillis
                         }
                     }
                 }
@@ -83,13 +94,28 @@
                 }
             } catch (e: Throwable) {
                 // Exceptions, including a body that fails to decode in either branch, end here and
-                // give the same -1 result.
+                // give the same -1 result. Only a limit set by the caller gets its own code.
                 e.printStackTrace()
-                KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+                val code = if (timeoutMillis > 0L && isTimeout(e)) CODE_TIMED_OUT else -1
+                KimiResponse(code, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
             }
+        }
+
+    // A request timeout can arrive wrapped in a cancellation, so the causes are searched too.
+    private fun isTimeout(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any {
+            it is HttpRequestTimeoutException ||
+                it is ConnectTimeoutException ||
+                it is SocketTimeoutException
         }
 
     companion object {
         const val SERVICE_NAME = "moment.v1.ComplaintService"
+
+        /**
+         * Result code for a call whose own time limit ran out. The host may still have received
+         * the complaint, so sending it again can file it twice.
+         */
+        const val CODE_TIMED_OUT = -2
     }
 }
